When the bank's form payload contains a field whose value is itself a JSON object or array, the payment form cannot be opened. The payload is read as a flat map of strings, so one structured field fails the whole step with a JSON syntax error, although the payload is perfectly valid JSON.

Customers should be able to reach the form in that case. A structured field should be posted as its compact JSON text under its own name. Fields holding strings, numbers, booleans or null must be posted as they are today, in the same order, and malformed JSON must still fail as it does now.

The payload is parsed with a type token for a map from string to string, and the result goes straight into payloadMap. That means Gson has to read every field value as a string. It is generous with scalars: a quoted string, a number and a boolean all come out as text. It is not generous with structure. When a value opens an object or an array, the string reader refuses it, and that surfaces as a JsonSyntaxException, which the catch branch logs and turns into the failure value.

So the payload can be valid JSON and still be treated as malformed. The comment above the parse only says that the payload is a JSON object whose fields are posted, and nothing there restricts the fields to scalars. The limit is a side effect of the chosen map type. One structured field is also enough to lose all the others, because the parse is all or nothing. BCC_KZ_BANK in PaymentProcessorType constructs this class, so that payment type is the one affected.

A form field can only carry text, so a structured value needs a textual form, and its own JSON is the natural one. I read the values as JsonElement instead of String and then convert each to a field value. Take the payload {"lang":"kk","screen":{"w": 360}}. Today the parse throws at screen and nothing from it reaches payloadMap. With the new lines payloadMap holds lang as kk and screen as {"w":360}. The space inside the object disappears because the element is written back compactly, and that is worth knowing if the receiver ever compares the text byte for byte.

Scalars must not shift. For {"amount":10.50,"save":true} the present lines give the strings 10.50 and true. Gson keeps a parsed number in its original spelling inside a JsonPrimitive, so getAsString still gives 10.50, not 10.5, and the boolean still gives true. I call getAsString only for primitives. Calling it on everything looks simpler, but it throws for an object, and for an array of one element it silently returns that element without the brackets. Calling toString on everything would be wrong the other way, since a string would then be posted with its quotes.

Null needs care in two places. A field whose value is JSON null is a Java null in the map today, whereas a JsonElement map gives a JsonNull, whose toString is the word null. I map it back to Java null so that the word never becomes a field value. The other case is a payload consisting only of the literal null or of blanks: the emptiness check lets it through, and Gson then returns no map at all. The conversion hands that null on as before, since deciding what it ought to mean is a separate question.

I keep the parse as a map instead of switching to a JsonObject. The map reader rejects a repeated key with a JsonSyntaxException, and staying with it keeps that behaviour, as well as the rejection of a payload that is a bare string, number or boolean. The conversion fills a LinkedHashMap, so the fields keep the payload's order. payloadMap itself remains a map of strings, so whatever consumes it needs no change. The conversion sits inside the existing try block, and the catch branch still handles broken JSON the same way.

Another option is to drop structured fields and post the rest. I reject it, because the bank would receive an incomplete form and the app would have no hint of why it was refused. I assume JsonUtils.fromJson uses an ordinary Gson instance; if it registers its own adapter for strings, the scalar results should be checked against it.

A test should pin down an object value and an array value, including an array with a single element that must keep its brackets. It should also cover a number with a trailing zero, a boolean, a null field, the field order, and a truncated payload that still ends in JsonSyntaxException. The class comment describes how the payload is posted, so it should mention structured fields too.

@@ -1,7 +1,8 @@
 /*
  * Implements a web-form payment processor whose form must first be posted from the app. tryPay
  * returns a form URL and a JSON payload; startWebForm posts the payload's fields to that URL, and
- * the response body text becomes the middle value of the PaymentPage. Saved-card payment runs
+ * the response body text becomes the middle value of the PaymentPage. A payload field that holds an
+ * object or an array is posted as its compact JSON text. Saved-card payment runs
  * tryPay and then completePayment with no card guid, while completing a form sends the id of any
  * given instrument. Bindings are fetched and registered through the binding service.
  * New-instrument and standalone requests fail with NotSupportedException.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirotra.customer.core.common.application.Application;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +189,34 @@
         return new PaymentPage(apiResult.formUrl, redirectUrl, apiResult.redirectUrl);
     }
 
+    /**
+     * Converts the parsed payload to form fields in the payload's own order. A null payload stays
+     * null.
+     */
+    private static Map<String, String> toFormFields(@Nullable Map<String, JsonElement> payload) {
+        if (payload == null) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            fields.put(entry.getKey(), toFieldValue(entry.getValue()));
+        }
+        return fields;
+    }
+
+    private static String toFieldValue(@Nullable JsonElement value) {
+        // JSON null stays a null value and must not become the text "null".
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // Only primitives may use getAsString: it throws for an object and strips the brackets
+        // from an array with one element.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
     private static List<PaymentInstrument> extractInstruments(@NonNull GetPaymentProcessorBindingsResponse bindingsResponse) {
         // Returns an empty list, never null, when result or results is missing. Bindings whose
         // conversion yields null are dropped, so the list can be shorter than results.
@@ -217,13 +248,15 @@
             return f_2.j(new EmptyResponseBody());
         }
 
-        // the payload is a JSON object whose fields are posted to the form URL
-        Type mapStringType = new TypeToken<Map<String, String>>() {}.getType();
+        // the payload is a JSON object whose fields are posted to the form URL; the values are read
+        // as JSON elements because a field may also hold an object or an array
+        Type mapElementType = new TypeToken<Map<String, JsonElement>>() {}.getType();
         Map<String, String> payloadMap;
         try {
             // Malformed JSON is logged, and the JsonSyntaxException itself becomes the failure
             // value, so the caller sees the parse error and not EmptyResponseBody.
-            payloadMap = JsonUtils.fromJson(tryPayResult.requestPayload, mapStringType);
+            Map<String, JsonElement> payload = JsonUtils.fromJson(tryPayResult.requestPayload, mapElementType);
+            payloadMap = toFormFields(payload);
         } catch (JsonSyntaxException e) {
             Logger.logException(e);
             return f_2.j(e);
